The item listener of the payment menu is promised a badge number with every tap, but it is always given 0, and the menu offers no way to set a count or show one on a row. A service row would even crash when tapped, because the code touches a badge that never exists. Let the host set and read back a count per row, show it on that row with very large numbers shortened, and report the tapped row's exact count. Zero or less means no badge. Tapping the service row should clear its count after reporting it. Hosts that set no counts should notice nothing.

The listener contract already has a place for a badge number: the click handler ends by calling itemClickListener.onItemClick(mkey, badgeNo). What is missing is anything behind that number. The only source is the badgeView field, and its own comment says that it is never assigned in this class and that every reported count is 0. So the menu has a badge in its interface and none on the screen.

The same field causes a sharper problem in the service branch. When the tapped row's key matches MenuItem2.SERVICE, the handler calls badgeView.setVisibility(View.GONE) with no check, although a few lines later it does check badgeView for null before reading the tag. With the field always null, a service tap throws a NullPointerException before the broadcast goes out and before the listener is told anything. The menu probably offers no service row at present, which would make this a latent crash, but anyone who adds such a row meets it on the first tap.

I could simply assign badgeView somewhere, but one field is the wrong shape. It holds one badge for the whole menu, and the handler reads it whichever row is tapped. If it belonged to the service row and held 5, tapping a different row would report 5 as well. The number has to belong to a row, and the natural identity of a row is the key that the listener already receives.

So the counts go into a map from row key to Integer, called badgeCounts, and badgeView goes away. Only positive counts are stored, which gives a single meaning to a missing key: the count is 0. getBadgeCount turns that absence into 0, and setBadgeCount removes the entry when it is handed 0 or a negative number. A caller that computes a count by subtraction and lands on -1 therefore gets no badge and reads back 0, not a strange negative label.

For drawing, each row gets a small TextView next to its label, built by createBadgeView. It sits at the right edge of the row, vertically centred, with white digits on a red rounded background. The height is 18dp, the minimum width is the same, and the corner radius is half of that, so a single digit reads as a circle and longer text stretches into a pill. I build the background as a GradientDrawable because the shape depends only on that size and one colour, so no new image has to be packaged.

The badge view exists on every row, including those without a count, and is simply GONE at 0. Creating it on demand would save a few views, but then setBadgeCount would have to find the row, decide whether a badge is there and add one with the right parameters. Having bindBadge set text and visibility on a view that is always present keeps one path for the first display and for later updates.

setBadgeCount still has to reach the right view after the rows are built. A second map from key to view would work, but it has to be emptied whenever the rows are rebuilt or it would hold on to detached views. I tag each badge with its key instead and ask container.findViewWithTag. The rows themselves are tagged too, but the click handler casts that tag to MenuItem2, so a String key cannot match a row by accident. If no row has the key, the lookup gives null and nothing is drawn.

Order matters in the click handler. The count must be read before the service branch clears it, otherwise the listener would always hear 0 for exactly the row where the count is interesting. I therefore declare badgeNo next to mkey, fill it as soon as the key is known, and only then let the service branch call setBadgeCount(mkey, 0). Passing mkey rather than the constant matters because the comparison ignores case: the count is stored under the row's own spelling.

Take a row whose key is "record" and suppose the host wants a 3 on it. Under the present lines there is nothing to call, and a tap gives onItemClick("record", 0), because badgeView is null and badgeNo keeps its initial value. Under the new lines, setBadgeCount("record", 3) shows a 3 at the right of that row, and a tap gives onItemClick("record", 3). The 3 stays afterwards, since only the service branch clears anything. The host can set it to 0 when the user has seen the content.

Now take a service row with 120 pending messages. Today the tap dies at badgeView.setVisibility. With the new lines the badge reads 99+, because bindBadge shortens anything above MAX_BADGE_NO, which is 99; a count of exactly 99 is still shown as 99. The tap reads 120, clears the entry, hides the badge, sends the broadcast, resets the new-message flag and hands the full 120 to the listener. The shortening is only for the eye; neither getBadgeCount nor the listener ever sees it.

Existing hosts should notice no difference. With no counts set, the map is empty, every badge is GONE, and the listener receives 0 as it does now. A row without a MenuItem2 tag still passes a null key and 0, because badgeNo starts at 0 outside the null check. The signature of onItemClick does not move. The broadcast and the message flag stay where they are inside the service branch, and both still depend on an item listener being set, as today.

There is one visual compromise. The badge is added after the label, so it is drawn on top, and a very long label could run underneath it. I prefer that to giving the label a right margin, because a margin would shift the centred text on every row, including those that never carry a badge. Touches are not affected: the badge has no click listener of its own, so a tap on it still falls through to the row.

The new method touches views, so it has to be called on the UI thread, and its comment says so. It is safe at any point after construction, including while the menu is hidden, since setting text and visibility on a child does not open the parent. Hiding the menu also leaves the counts alone; hide has no part in them.

A test should pin down the behaviour at the boundaries: a fresh menu reports 0; a count of 3 on one row is reported for that row and 0 for its neighbour; 99 is shown as 99 and 100 as 99+ while the listener still gets 100; 0 and -1 both hide the badge and read back 0. For the service key, a test needs a row carrying it, and should check that the tap no longer throws, that the listener gets the count from before the clearing, and that getBadgeCount gives 0 afterwards. A count for a key that has no row should be accepted quietly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.qihoo.gamecenter.sdk.support.systemmessage.SystemMessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupMenuViewold extends LinearLayout {
 	private OnItemClickListener itemClickListener;
@@ -38,9 +41,14 @@
 	private Context context;
 	private PayResources resources;
 	/**
-	 * Never assigned in this class, so it stays null and every reported badge count is 0.
-	 */
-	private TextView badgeView;
+	 * The largest count a badge spells out. Anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_NO = 99;
+	private static final int BADGE_COLOR = 0xffe53935;
+	/**
+	 * Badge counts by row key. Only positive counts are kept, so a missing key means 0.
+	 */
+	private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	private LinearLayout container;
 	
 	private PopupMenuViewold(Context context) {
@@ -103,6 +111,8 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.spToPx(context, 16));
 		tv.setGravity(Gravity.CENTER);
 		frame.addView(tv);
+		// Added after the label, so the badge is drawn on top of it.
+		frame.addView(createBadgeView(it.getKey()));
 			
 		return frame;
 	}
@@ -156,10 +166,13 @@
 			
 			if (itemClickListener != null) {
 				String mkey = null;
+				int badgeNo = 0;
 				if (key != null) {
 					mkey = key.getKey();
+					// Read before the service row clears its count, so the listener still gets it.
+					badgeNo = getBadgeCount(mkey);
 					if(mkey.equalsIgnoreCase(MenuItem2.SERVICE)) {
-						badgeView.setVisibility(View.GONE);
+						setBadgeCount(mkey, 0);
 						Intent intent  = new Intent("action_no_new_service_message");
 						intent.putExtra("packagename", context.getPackageName());
 						context.sendBroadcast(intent);
@@ -168,11 +181,6 @@
 						
 				}
 				
-				// badgeView is null in this class, so this stays 0.
-				int badgeNo = 0;
-				if (badgeView != null) {
-					badgeNo = (Integer) badgeView.getTag();
-				}
 				itemClickListener.onItemClick(mkey, badgeNo);
 			}
 		}
@@ -189,6 +197,72 @@
 	
 	public void setOnCloseListener(OnCloseListener listener) {
 		this.closeListener = listener;
+	}
+	
+	/**
+	 * 设置菜单项角标数
+	 * A count of 0 or less removes the badge. A key without a row draws nothing. Call this on the
+	 * UI thread.
+	 * @param key the key of the row
+	 * @param count the number to show
+	 */
+	public void setBadgeCount(String key, int count) {
+		if (count > 0) {
+			badgeCounts.put(key, count);
+		} else {
+			badgeCounts.remove(key);
+		}
+		
+		// Badges are tagged with the row key and rows with their MenuItem2, so only a badge matches.
+		TextView badge = (TextView) container.findViewWithTag(key);
+		if (badge != null) {
+			bindBadge(badge, getBadgeCount(key));
+		}
+	}
+	
+	/**
+	 * 获取菜单项角标数, 0 when the row has no badge
+	 */
+	public int getBadgeCount(String key) {
+		Integer count = badgeCounts.get(key);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * 创建菜单项右侧的角标视图
+	 */
+	private View createBadgeView(String key) {
+		int size = DisplayUtil.dpToPx(context, 18);
+		int padding = DisplayUtil.dpToPx(context, 5);
+		
+		// The radius is half the height: one digit gives a circle, longer text a pill.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(size / 2f);
+		
+		TextView badge = new TextView(context);
+		badge.setTag(key);
+		badge.setSingleLine();
+		badge.setMinWidth(size);
+		badge.setTextColor(0xffffffff);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundDrawable(background);
+		badge.setPadding(padding, 0, padding, 0);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lp.rightMargin = DisplayUtil.dpToPx(context, 12);
+		badge.setLayoutParams(lp);
+		
+		bindBadge(badge, getBadgeCount(key));
+		return badge;
+	}
+	
+	private void bindBadge(TextView badge, int count) {
+		badge.setText(count > MAX_BADGE_NO ? MAX_BADGE_NO + "+" : String.valueOf(count));
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hide() {
